A SHAPE entity given by index, whose own style is not in the style table, is looked up only in the font of the first shape-file style. If that font is not loaded or lacks the glyph, the shape vanishes from the drawing even when a later shape-file style has it. Such shapes should be found in any of the shape-file styles, earlier ones taking precedence.

For a shape given by index, `selectStyles` yields one of two things: the entity's own style when its handle is in the table, or otherwise the shape-file styles in table order. The second case is a list of candidates, yet the code reads only `styles.get_Item(0)` and searches the loaded fonts for that one name. Every further candidate is collected and then ignored. If the first font is not among `shapeFonts`, or its `getGlyph` returns null, `geometry` stays null and the shape counts as not found.

Take an entity with index 135 whose style handle matches nothing, in a drawing with two shape-file styles using a.shx and b.shx, both loaded, where only b.shx has glyph 135. Today `fontName` is a.shx, `getGlyph(135, 1.0)` gives null, and the search ends. With the wider search the first pass gives null as before, the second takes b.shx and gets the glyph, and `fontHeight` comes from the line spacing of b.shx. If a.shx does have glyph 135, the first pass finds it and the result is what it is now.

I want to walk the list that is already there and stop at the first glyph. The alternative is to have `selectStyles` pick a single best style, but it would then need the fonts and the index, which are only at hand here. Since the list holds the entity's own style alone when the handle matches, the loop makes one pass in that case and never borrows a glyph from another font. That matters, because an index is only meaningful within its font: a shape with a known style must not turn into some other font's glyph. For an unknown style the present code already guesses with the first font, so trying the next one extends the same guess. The price is that a later font may hold a different shape under the same number, which I accept over drawing nothing.

The font name comparison stays exact, as stored. Loosening it to ignore case could change which font answers for drawings that resolve today, so it is a separate question. The early return for an empty style list stays too, and the line spacing must still be read from the font that supplied the glyph, or the size would be wrong. The class description at the top speaks of a single style for the index lookup and needs to say what happens now. The converter is registered through its no-argument constructor, which this does not touch.

A test should pin down four cases with an unmatched handle: the glyph only in the second style's font, the first style's font not loaded, the glyph in both fonts with the first winning, and the glyph in neither. A fifth should have a matched handle whose font lacks the glyph while another shape-file style has it, and expect that no shape is found.

@@ -2,7 +2,8 @@
  * Builds the drawable outline of a SHAPE entity from a glyph of a loaded SHX font. createGeometry
  * first makes a stroke path from the entity's line type. It then finds the glyph in one of two
  * ways: by shape name, across the fonts of the shape-file text styles, or by shape index, in the
- * font of the style chosen by selectStyles. The glyph is fetched at scale 1 and placed with a
+ * font of the entity's own style or, when that style is not in the table, across the fonts of the
+ * shape-file styles in table order. The glyph is fetched at scale 1 and placed with a
  * matrix built from the rasterizer transform, the insertion point, the size times the font's line
  * spacing, and the rotation. Each transformed stroke is appended to the stroke path, which is
  * returned; missing fonts, styles or glyphs give null.
@@ -153,7 +154,7 @@
             // 4294967295 rather than a negative number.
             long shapeNumber = entity.getShapeIndex() & 0xffffffffL;
 
-            // Yields the entity's own style if its handle is in the table, otherwise the
+            // Yields the entity's own style alone if its handle is in the table, otherwise the
             // shape-file styles in table order.
             List<CadStyleTableObject> styles = selectStyles(cadRasterizer2.getCadImage().getStyles(), entity.getStyleHandle());
 
@@ -161,19 +162,24 @@
             if(styles.size() == 0)
                 return null;
 
-            // Only the first selected style's font is searched by index.
-            String fontName = styles.get_Item(0).getPrimaryFontName();
-
-            for (ShxFont f : shapeFonts)
-            {
-                if (StringUtils.areEqual(f.getFontName(), fontName))
+            // The search ends at the first style whose font has the glyph, so earlier styles take
+            // precedence. An entity with its own style gets a single pass and never takes a glyph
+            // from another style's font.
+            for (int i = 0; i < styles.size() && geometry == null; i++)
+            {
+                String fontName = styles.get_Item(i).getPrimaryFontName();
+
+                for (ShxFont f : shapeFonts)
                 {
-                    geometry = f.getGlyph(shapeNumber, 1.0);
-
-                    if (geometry != null)
+                    if (StringUtils.areEqual(f.getFontName(), fontName))
                     {
-                        fontHeight = f.getFontData().getLineSpacing();
-                        break;
+                        geometry = f.getGlyph(shapeNumber, 1.0);
+
+                        if (geometry != null)
+                        {
+                            fontHeight = f.getFontData().getLineSpacing();
+                            break;
+                        }
                     }
                 }
             }
